The notification sound can only be chosen once for the whole app: default, azan or silent. Someone who wants the azan at Fajr and silence at Dhuhr cannot have both, although each prayer can already be switched on or off separately. Let the settings hold a sound choice for each prayer that can notify, and report which sound applies to a given prayer. A prayer with no choice of its own follows the app-wide sound. It must be possible to return one prayer, or all of them, to that sound. Existing installs and current readers of the app-wide setting must see no difference.

The sound preference is a single integer today. notificationSoundMode reads the key "notification_sound_mode", falls back to NOTIFICATION_SOUND_DEFAULT, and knows nothing about which prayer is being announced. The enabled flag, by contrast, is kept per prayer: setPrayerEnabled turns the prayer id into a slot and writes the key at that slot. So the app can tell Fajr from Dhuhr when deciding whether to notify, but not when deciding how it should sound.

That matters because the three modes differ so much. Azan is a long recitation, silent is no sound at all, and people have good reason to want one in the early morning and the other in the middle of a working day. The only workaround now is to switch the whole app to silent, or to disable the awkward prayers and lose their notifications altogether.

The shape I want is an optional mode per prayer on top of the app-wide one, not five independent modes that replace it. If every prayer simply had its own value, I would have to copy the existing "notification_sound_mode" value into five new keys on upgrade, and changing the app-wide sound afterwards would either do nothing or overwrite individual choices. With an overlay, an install that has never stored a per-prayer mode behaves exactly as its single setting says, and no migration is needed.

For storage I follow the pattern of lastNotifiedKeys: an array of five key names, soundModeKeys, indexed through enabledIndexFor. Sunrise gets no notification, so it needs no sound, and that helper already maps it to null. Indexing by prayer id directly would need a sixth, meaningless entry. The cost is one more array whose order has to agree with the others, so I say as much in its comment and in the helper's.

"No choice of its own" needs a representation. The existing modes are 0, 1 and 2, so I add NOTIFICATION_SOUND_INHERIT as -1, which cannot be mistaken for any of them. A nullable Int would also work, but the modes here are plain integer constants, and a settings screen probably wants to offer "same as app" as one more entry in the same list. Using 0 for it would be wrong, since 0 is NOTIFICATION_SOUND_DEFAULT: a prayer deliberately set to the default sound while the app is on azan has to remain distinguishable from one that just follows along.

Setting the inherit value removes the prayer's key and does not write -1. The file then contains only real choices, and a prayer that was customised and then returned is stored the same way as one never touched. getPrayerSoundMode answers inherit for an absent key, and also for sunrise or an unknown id. setPrayerSoundMode quietly ignores those ids, just as setPrayerEnabled does.

I keep the stored choice and the resolved one as two separate questions. A screen editing the setting must see that Dhuhr inherits; code about to post a notification only wants the final answer. effectiveSoundMode gives the latter by returning the prayer's own mode when there is one and notificationSoundMode otherwise. If getPrayerSoundMode resolved the fallback itself, a screen could read the app-wide value and save it back as an individual one, and that prayer would silently stop following later changes.

Take an app-wide mode of 0 with Fajr meant to play the azan. Under the present lines there is one value to read, so every prayer gets 0, and the only way to give Fajr mode 1 is to give it to all five. Under the new ones, after setPrayerSoundMode(PRAYER_FAJR, NOTIFICATION_SOUND_AZAN), effectiveSoundMode returns 1 for Fajr and still 0 for Dhuhr. If the app-wide mode then moves to 2, Fajr stays at 1 while Dhuhr becomes 2. Returning Fajr to inherit makes it 2 as well.

People who experiment with individual sounds will want a quick way back, so clearPrayerSoundModes drops all five keys through one editor and one apply. Five separate calls would reach the same end state, but a reader in between could find some prayers reset and others not. It leaves the app-wide mode alone, because the point is to follow that mode again, not to reset it.

notificationSoundMode keeps its name, key, default and type. That is important because PrayerNotificationScheduler compares it with NOTIFICATION_SOUND_SILENT to pick a channel, and that comparison must give the same result as before. It also means individual choices become audible only once the code that posts a notification asks effectiveSoundMode for the prayer in question. That belongs in the scheduler and is a separate step; this change makes the answer available. I have to check there that the prayer id is at hand where the channel is chosen.

I do not validate the mode passed in. The app-wide setter stores whatever integer it receives, and rejecting values in one setter but not the other would be an odd split. The comment says which constants are expected. A later mode, such as a shorter chime, would then work per prayer with no change to this store.

Tests should pin down the fallback first: with nothing stored, effectiveSoundMode equals notificationSoundMode for every prayer and keeps tracking it as it changes. Next, an explicit 0 must survive an app-wide change to 1, which catches any confusion between default and inherit. I would set a different mode on neighbouring prayers to prove that slots do not collide, particularly Dhuhr and Isha, whose ids differ from their slots. Finally, setting a mode for sunrise should change nothing, and clearing should return all five prayers to inherit while leaving enabled flags and the app-wide mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prayer-time settings in one private SharedPreferences file, fetched again on every
  * read and write, so init must run before any property is touched. Prayer ids index the six offset
- * keys directly, while the enabled flags and last-notified times use a five-slot index that skips
- * sunrise. Setters use apply(), which updates the in-memory values at once and writes to disk in
+ * keys directly, while the enabled flags, last-notified times and per-prayer sound modes use a
+ * five-slot index that skips sunrise. A prayer without its own sound mode follows the app-wide
+ * one. Setters use apply(), which updates the in-memory values at once and writes to disk in
  * the background. The calculation method, Asr madhab and offsets are read back by the prayer-time
  * calculator.
  */
@@ -93,6 +94,15 @@
     )
 
     /**
+     * One optional sound mode per notifiable prayer, in the same slot order as enabledKeys. A key
+     * is present only while that prayer has a mode of its own.
+     */
+    private val soundModeKeys = arrayOf(
+        "sound_mode_fajr", "sound_mode_dhuhr", "sound_mode_asr",
+        "sound_mode_maghrib", "sound_mode_isha"
+    )
+
+    /**
      * Sunrise and unknown ids report false, and a prayer never set is disabled by default.
      */
     fun isPrayerEnabled(prayer: Int): Boolean {
@@ -103,12 +113,54 @@
     fun setPrayerEnabled(prayer: Int, enabled: Boolean) {
         val idx = enabledIndexFor(prayer) ?: return
         prefs().edit().putBoolean(enabledKeys[idx], enabled).apply()
+    }
+
+    // --- Per-prayer sound mode (sunrise has none) ---------------------------
+
+    /**
+     * The prayer's own sound mode, or NOTIFICATION_SOUND_INHERIT when it has none, which is also
+     * the answer for sunrise and unknown ids. effectiveSoundMode resolves the fallback.
+     */
+    fun getPrayerSoundMode(prayer: Int): Int {
+        val idx = enabledIndexFor(prayer) ?: return NOTIFICATION_SOUND_INHERIT
+        return prefs().getInt(soundModeKeys[idx], NOTIFICATION_SOUND_INHERIT)
+    }
+
+    /**
+     * Takes one of the NOTIFICATION_SOUND_* values; NOTIFICATION_SOUND_INHERIT removes the
+     * prayer's own mode. Sunrise and unknown ids are ignored.
+     */
+    fun setPrayerSoundMode(prayer: Int, mode: Int) {
+        val idx = enabledIndexFor(prayer) ?: return
+        val editor = prefs().edit()
+        if (mode == NOTIFICATION_SOUND_INHERIT) {
+            editor.remove(soundModeKeys[idx])
+        } else {
+            editor.putInt(soundModeKeys[idx], mode)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes every prayer follow the app-wide mode again, in a single write; the app-wide mode
+     * itself is left as it is.
+     */
+    fun clearPrayerSoundModes() {
+        val editor = prefs().edit()
+        soundModeKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // --- App/notification modes --------------------------------------------
     const val NOTIFICATION_SOUND_DEFAULT = 0
     const val NOTIFICATION_SOUND_AZAN = 1
     const val NOTIFICATION_SOUND_SILENT = 2
+
+    /**
+     * Per-prayer value only: the prayer has no mode of its own and follows notificationSoundMode.
+     * Negative so that it cannot clash with a real mode; setPrayerSoundMode never stores it.
+     */
+    const val NOTIFICATION_SOUND_INHERIT = -1
 
     const val WIDGET_BIG_DISPLAY_PRAYER = 0
     const val WIDGET_BIG_DISPLAY_CLOCK = 1
@@ -148,6 +200,19 @@
         set(v) = prefs().edit().putString("city_label", v).apply()
 
     // --- App/notification modes --------------------------------------------
+
+    /**
+     * Sound mode to use when notifying for this prayer: its own when set, otherwise
+     * notificationSoundMode. Sunrise and unknown ids always get the app-wide mode.
+     */
+    fun effectiveSoundMode(prayer: Int): Int {
+        val own = getPrayerSoundMode(prayer)
+        return if (own == NOTIFICATION_SOUND_INHERIT) notificationSoundMode else own
+    }
+
+    /**
+     * App-wide mode, which applies to every prayer without a mode of its own.
+     */
     var notificationSoundMode: Int
         get() = prefs().getInt("notification_sound_mode", NOTIFICATION_SOUND_DEFAULT)
         set(value) = prefs().edit().putInt("notification_sound_mode", value).apply()
@@ -171,7 +236,8 @@
 
     /**
      * Packs the five notifiable ids into 0..4, skipping sunrise, e.g. PRAYER_ISHA (5) maps to 4
-     * and PRAYER_SUNRISE to null.
+     * and PRAYER_SUNRISE to null. enabledKeys, lastNotifiedKeys and soundModeKeys all use these
+     * slots, so their entries must stay in this order.
      */
     private fun enabledIndexFor(prayer: Int): Int? = when (prayer) {
         PRAYER_FAJR -> 0
